Today the home-grid click routing is nineteen separate if statements. Each one compares the clicked id with a label constant and opens a list screen. Every click runs through all of them, and the routing cannot be read or checked at a glance as a single label-to-screen mapping. Adding a checklist also means copying yet another block. The routing should be one declarative mapping from label resource to list screen, so it can be audited and extended in one place. Behaviour must not change: the same screens open, unknown ids are ignored silently, and the app-update block keeps its notice.

Right now onMainItemClick first checks that the appUpdate preference is not true. It then runs nineteen independent if statements, and each one compares id with one R.string constant: graduation, flood_title, the sixteen checklist labels from 101 to 118 without 106 and 115, and mpds. On a match it calls dt.activity.call with the list activity class and an empty string. The ifs are not chained with else, so all nineteen comparisons run on every click even after one has matched. Because the constants are distinct resource ids, at most one call ever happens.

The real cost is not speed, since nineteen int comparisons are nothing. It is that the routing is a table written out as control flow. Each entry takes four lines, with a blank line inside the braces, so the pairing between label and screen is spread over roughly eighty lines. A missing or mismatched branch is hard to spot. The header comment already says that adding a checklist means adding a tile, a sync entry and a matching branch. That third step is the one most likely to be done wrong, for example by copying the 112 block and forgetting to change one of the two numbers.

I want the pairing to be data. I will add a static HashMap from Integer to Class, filled in a static initializer with one put per label, and reduce onMainItemClick to a lookup. If the lookup gives a non-null class, it calls dt.activity.call on that class with "". Inside the appUpdate guard the body becomes four short lines. The else branch with the literal "new Update Avilable in Playstore" message stays exactly as it is.

I considered a switch on id. It reads almost as well as a map, but case labels need constant expressions. Whether R.string fields are compile-time constants depends on how the module is built, and in library-style or non-final resource setups they probably are not. A switch would then fail to compile, while equality tests and map keys work either way. That is probably why the current code uses ifs, so I avoid that trap instead of relying on the build staying as it is. An Android SparseArray would avoid boxing, but it pulls in a platform type this handler does not use yet. A plain java.util.HashMap keeps the imports to the standard library, and the boxing cost on a tap does not matter.

The map's value type is the raw Class, not Class<?>. dt.activity.call is called today with literal class objects. If its parameter is something like Class<? extends Activity>, a Class<?> argument would not compile, while a raw Class passes with only an unchecked warning. The file already builds raw Class arrays for HomeItem and SyncItem, so the raw type fits its style and is safe whatever the exact signature of call turns out to be.

The table is static because the handler is cheap and short-lived. HomeFragment and SyncFragment each create it with new SwitchBoardHandler(dt) just to fill one list, and the click side probably does the same. Building the map per instance would repeat nineteen puts for every new handler. The pairs never depend on dt, so the class initializer is the right place. That makes the class Javadoc's claim that it "has no state besides dt" slightly wrong. I will reword it to say that dt is the only instance state and that the routing table is static and fixed once the class loads.

I am deliberately not folding onConfigMain and onConfigSync into the same table. The three views do not line up. The home grid has graduation plus sixteen checklists. The sync list adds flood and mpds, and it puts 101, 113 and 116 first with their own icons. The sync name strings are not always derivable from the class: "Flood" is used for FloodModel and "UnionMPDSTrainingMeetingOther" for MpdsModel. Those names are probably what the server keys on, so I do not want them generated from reflection, which could change under shrinking. Merging everything into one registry would be a bigger, riskier change. Making the click routing declarative is the part that is pure duplication today.

For example, take a tap on the checklist 113 tile, which passes R.string.checklist113 while appUpdate is false. Today the first thirteen comparisons (graduation through checklist112) fail, the checklist113 branch calls dt.activity.call(MCheckList113ListActivity.class, ""), and the remaining five comparisons still run and fail. With the table, LIST_SCREENS.get(R.string.checklist113) returns MCheckList113ListActivity.class and the same call is made with the same empty string. Nothing else is evaluated.

Take a second input: an id that has no route, such as R.string.checklist101_title, which is a title string and not a label. Today all nineteen comparisons fail and nothing happens, with no message. With the table, get returns null, the null check skips the call, and again nothing happens and nothing is shown. The onMainItemClick Javadoc keeps that sentence about unmatched ids, because the silence is intentional and callers may rely on it.

When appUpdate is true, both versions skip routing entirely and call dt.msg with the same literal. The guard line and the else branch stay untouched, so the comparison `!= true` against getBoolean is still exactly what decides it.

There are a few edge cases in the table itself. A duplicated key in the static block would silently overwrite the earlier entry instead of failing, so I keep the puts in numeric order with one label per line. That makes a duplicate visible on reading. Graduation, flood and mpds also go in as keys, so flood and mpds still route even though onConfigMain has no tiles for them. Leaving those out would quietly break any caller that sends those ids, probably through the sync screen or another menu. The 106 and 115 gaps are carried over exactly, so no new screen becomes reachable and none disappears.

Several comments have to follow the change. The file header says adding a checklist means a "matching branch in onMainItemClick", and that becomes one entry in the routing table. The onConfigMain note that the label is the constant "onMainItemClick tests" becomes "looks up". The 115 note that "onMainItemClick has the same gap" now points at the routing table. The per-branch comments inside the old body, about 113's position and mpds sharing the sync label, go away with the branches. The table's own Javadoc records that the label ids are shared with the home tiles and sync entries, and that the same numbers are skipped.

A test should pin down that the map has exactly nineteen entries. It should check that each label, graduation, flood_title, checklist101 through checklist118 without 106 and 115, and mpds, maps to its list activity, and that every checklist label used by onConfigMain has a route. It should also cover the two behavioural edges: an unknown id produces no call and no message, and appUpdate true produces only the update notice whatever the id is.

@@ -2,10 +2,10 @@
  * Configures the home grid and the sync list, and routes home-grid clicks to list screens, all
  * through one shared DroidTool. onConfigMain and onConfigSync append entries to a list supplied by
  * the caller, and each entry names an icon, a label resource and the model class it covers.
- * onMainItemClick compares a clicked id against the same R.string label constants and opens the
- * list activity for that survey or checklist, but only while the appUpdate preference is not true.
- * Adding a checklist therefore means adding a tile here, a sync entry, and a matching branch in
- * onMainItemClick.
+ * onMainItemClick looks a clicked id up in a static table keyed by the same R.string label
+ * constants and opens the list activity for that survey or checklist, but only while the appUpdate
+ * preference is not true. Adding a checklist therefore means adding a tile here, a sync entry, and
+ * one entry in that routing table.
  */
 package ixvolia.supervisory.savethechildren.bangladesh.handlers;
 
@@ -13,6 +13,7 @@
 import base.library.droidTool.fragments.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ixvolia.supervisory.savethechildren.bangladesh.R;
 import ixvolia.supervisory.savethechildren.bangladesh.activities.FloodServey2019.FloodModel;
@@ -58,11 +59,43 @@
 import ixvolia.supervisory.savethechildren.bangladesh.models.onboarding.SyncItem;
 
 /**
- * Has no state besides dt. The lists it fills belong to the caller, and it only appends to them.
+ * Its only instance state is dt; the routing table is static and fixed once the class loads. The
+ * lists it fills belong to the caller, and it only appends to them.
  */
 public class SwitchBoardHandler implements BaseFragment.onFragmentListener
 {
     DroidTool dt=null;
+
+    /**
+     * Maps each label resource to the list activity it opens. The keys are the same R.string
+     * constants used as labels by the home tiles and sync entries, and numbering skips 106 and 115
+     * here as it does in onConfigMain. Each label appears once, so a lookup finds at most one
+     * screen.
+     */
+    private static final HashMap<Integer, Class> LIST_SCREENS = new HashMap<>();
+
+    static
+    {
+        LIST_SCREENS.put(R.string.graduation, GraduationListActivity.class);
+        LIST_SCREENS.put(R.string.flood_title, FloodSurveyListActivity.class);
+        LIST_SCREENS.put(R.string.checklist101, MCheckList101ListActivity.class);
+        LIST_SCREENS.put(R.string.checklist102, MCheckList102ListActivity.class);
+        LIST_SCREENS.put(R.string.checklist103, MCheckList103ListActivity.class);
+        LIST_SCREENS.put(R.string.checklist104, MCheckList104ListActivity.class);
+        LIST_SCREENS.put(R.string.checklist105, MCheckList105ListActivity.class);
+        LIST_SCREENS.put(R.string.checklist107, MCheckList107ListActivity.class);
+        LIST_SCREENS.put(R.string.checklist108, MCheckList108ListActivity.class);
+        LIST_SCREENS.put(R.string.checklist109, MCheckList109ListActivity.class);
+        LIST_SCREENS.put(R.string.checklist110, MCheckList110ListActivity.class);
+        LIST_SCREENS.put(R.string.checklist111, MCheckList111ListActivity.class);
+        LIST_SCREENS.put(R.string.checklist112, MCheckList112ListActivity.class);
+        LIST_SCREENS.put(R.string.checklist113, MCheckList113ListActivity.class);
+        LIST_SCREENS.put(R.string.checklist114, MCheckList114ListActivity.class);
+        LIST_SCREENS.put(R.string.checklist116, MCheckList116ListActivity.class);
+        LIST_SCREENS.put(R.string.checklist117, MCheckList117ListActivity.class);
+        LIST_SCREENS.put(R.string.checklist118, MCheckList118ListActivity.class);
+        LIST_SCREENS.put(R.string.mpds, MpdsListActivity.class);
+    }
     /**
      * dt is used by every method without a null check, so it must be non-null.
      */
@@ -80,7 +113,7 @@
     public void onConfigMain(ArrayList<HomeItem> list)
     {
         // The arguments are dt, the tile icon, the label resource (the same R.string constant that
-        // onMainItemClick tests), the model classes the tile covers, and the title text already
+        // onMainItemClick looks up), the model classes the tile covers, and the title text already
         // resolved through dt.gStr. For graduation, the label and the title come from the same
         // string resource.
         list.add(new HomeItem(dt,R.drawable.graduation, R.string.graduation, new Class[]{GraduationScore.class},dt.gStr(R.string.graduation)));
@@ -99,7 +132,8 @@
         list.add(new HomeItem(dt,R.drawable.ic_fisherman, R.string.checklist112, new Class[]{MCheckList112.class},dt.gStr(R.string.checklist112_title)));
         list.add(new HomeItem(dt,R.drawable.ic_growth, R.string.checklist113, new Class[]{MCheckList113.class},dt.gStr(R.string.checklist113_title)));
         list.add(new HomeItem(dt,R.drawable.ic_gender_fluid, R.string.checklist114, new Class[]{MCheckList114.class},dt.gStr(R.string.checklist114_title)));
-        // Numbering skips 115, so 116 follows 114 directly. onMainItemClick has the same gap.
+        // Numbering skips 115, so 116 follows 114 directly. The routing table used by
+        // onMainItemClick has the same gap.
         list.add(new HomeItem(dt,R.drawable.ic_knock, R.string.checklist116, new Class[]{MCheckList116.class},dt.gStr(R.string.checklist116_title)));
         list.add(new HomeItem(dt,R.drawable.ic_groups, R.string.checklist117, new Class[]{MCheckList117.class},dt.gStr(R.string.checklist117_title)));
         list.add(new HomeItem(dt,R.drawable.ic_rubbish, R.string.checklist118, new Class[]{MCheckList118.class},dt.gStr(R.string.checklist118_title)));
@@ -145,10 +179,9 @@
     }
 
     /**
-     * Each branch compares id with one R.string constant and opens the matching list activity,
-     * passing an empty string as the second argument. The ifs are not chained with else, but the
-     * constants are distinct resource ids, so at most one branch runs. An id with no branch does
-     * nothing and shows no message.
+     * Looks id up among the label constants in LIST_SCREENS and opens the matching list activity,
+     * passing an empty string as the second argument. An id with no entry does nothing and shows
+     * no message.
      */
     @Override
     public void onMainItemClick(int id)
@@ -156,90 +189,12 @@
         // When the appUpdate preference is true, every item is blocked and only the update notice
         // is shown; any other value lets the click through.
         if (dt.pref.getBoolean("appUpdate") != true) {
-
-
-            // For example, tapping the graduation tile passes R.string.graduation, which matches
-            // here and opens GraduationListActivity.
-            if (id == R.string.graduation) {
-                dt.activity.call(GraduationListActivity.class, "");
-
+            // For example, tapping the graduation tile passes R.string.graduation, which maps to
+            // GraduationListActivity.
+            Class target = LIST_SCREENS.get(id);
+            if (target != null) {
+                dt.activity.call(target, "");
             }
-            if (id == R.string.flood_title) {
-                dt.activity.call(FloodSurveyListActivity.class, "");
-
-            }
-            if (id == R.string.checklist101) {
-                dt.activity.call(MCheckList101ListActivity.class, "");
-
-            }
-            if (id == R.string.checklist102) {
-                dt.activity.call(MCheckList102ListActivity.class, "");
-
-            }
-            if (id == R.string.checklist103) {
-                dt.activity.call(MCheckList103ListActivity.class, "");
-
-            }
-            if (id == R.string.checklist104) {
-                dt.activity.call(MCheckList104ListActivity.class, "");
-
-            }
-            if (id == R.string.checklist105) {
-                dt.activity.call(MCheckList105ListActivity.class, "");
-
-            }
-            if (id == R.string.checklist107) {
-                dt.activity.call(MCheckList107ListActivity.class, "");
-
-            }
-            if (id == R.string.checklist108) {
-                dt.activity.call(MCheckList108ListActivity.class, "");
-
-            }
-            if (id == R.string.checklist109) {
-                dt.activity.call(MCheckList109ListActivity.class, "");
-
-            }
-            if (id == R.string.checklist110) {
-                dt.activity.call(MCheckList110ListActivity.class, "");
-
-            }
-            if (id == R.string.checklist111) {
-                dt.activity.call(MCheckList111ListActivity.class, "");
-
-            }
-            if (id == R.string.checklist112) {
-                dt.activity.call(MCheckList112ListActivity.class, "");
-
-            }
-            // Checklist 113 sits in numeric order here although onConfigSync lists it early. The
-            // order of these branches does not affect which activity opens.
-            if (id == R.string.checklist113) {
-                dt.activity.call(MCheckList113ListActivity.class, "");
-
-            }
-            if (id == R.string.checklist114) {
-                dt.activity.call(MCheckList114ListActivity.class, "");
-
-            }
-            if (id == R.string.checklist116) {
-                dt.activity.call(MCheckList116ListActivity.class, "");
-
-            }
-            if (id == R.string.checklist117) {
-                dt.activity.call(MCheckList117ListActivity.class, "");
-
-            }
-            if (id == R.string.checklist118) {
-                dt.activity.call(MCheckList118ListActivity.class, "");
-
-            }
-            // mpds is the same R.string constant used as the label of the MPDS sync entry.
-            if (id == R.string.mpds) {
-                dt.activity.call(MpdsListActivity.class, "");
-
-            }
-
         } else {
             // The notice is a literal English string rather than a resource, so the language
             // setting does not change it.
